When a requested band has no available map region, the 410 response only says "No MapRegion found!", so a client asking for several bands cannot tell which one failed. The band's rectangle and corner parts are also already in the bundle by then, with no locations. The error should name the failing band, and nothing should be added for it.

Today createTriples handles each band in request order. It adds the band triples, the rectangle and both corner parts to the shared bundle, and only then asks the store for the region. When getAvailableMapRegion returns null, it sends SC_GONE with the fixed text "No MapRegion found!" and returns. So a request for several bands where only one has no region gets an error that does not say which band it was. The bundle also keeps a rectangle with a north-west and a south-east corner that never receive a location triple.

I want the error text to name the band, and I want the store lookup to come first in the loop body, so that a missing region stops the band before any of its parts are added. Reordering is enough for the second goal. I could instead check every band before the loop, but that means a second pass with a second set of store calls. It would also change what happens to earlier bands, which already succeed today, and that is more than this needs. Bands handled before the failing one still keep their triples, as they do now.

The lookup now reuses the bandId local instead of calling BandId.get(getBands()[i]) a second time. The argument is the same, so this probably yields an equal id. The raw request value getBands()[i] goes into the message through string concatenation, which works whatever its element type is. The status code and the early return stay as they are. The file header comment describes the old order ("added ... first, and only then is the region looked up"), so it has to be rewritten to match.

Example: a request for one band "X" with no region. Today the bundle gains the band, rectangle, north-west and south-east parts for X, and the message is "No MapRegion found!". After the change, nothing is added for X and the message is "No MapRegion found for band X!". A test should pin the message text and check that the bundle holds no rectangle part for the missing band.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each requested band, a described map region: a rectangle with a north-west and a
  * south-east corner, each tied to a location taken from the store's available region for that
- * band. For each band, the triples for the band, the rectangle and its two corners are added to
- * the shared bundle first, and only then is the region looked up and the corners given locations.
- * If any band has no region, a 410 response is sent and the remaining bands are skipped.
+ * band. For each band, the region is looked up first; only when it exists are the triples for the
+ * band, the rectangle and its two corners added to the shared bundle and the corners given
+ * locations. If any band has no region, a 410 response naming that band is sent, nothing is added
+ * for it, and the remaining bands are skipped.
  */
 package ca.syberia.apollo.core.store.availability;
 
@@ -45,6 +46,18 @@
 		{
 			BandId bandId = BandId.get(getBands()[i]);
 			
+			// The cast means the store is expected to return a MapRectangle here, or null when no
+			// region is available for the band.
+			MapRectangle region = (MapRectangle) getStore().getAvailableMapRegion(bandId);
+			
+			// Nothing for this band is in the bundle yet; the message names the band, and returning
+			// stops the loop, so later bands get nothing added.
+			if ( region == null )
+			{
+				ErrorResponse.sendErrorMessage(getResponse(), HttpServletResponse.SC_GONE, "No MapRegion found for band " + getBands()[i] + "!");
+				return;
+			}
+			
 			NmxField bandIdUri = addBandTriples(mapRegionUri, bandId);
 			
 			NmxField rectangularRegionUri = addRectangularRegionTriple(bundle, bandIdUri);
@@ -52,18 +65,6 @@
 			NmxField northWestUri = addNorthWestTriple(bundle, rectangularRegionUri);
 			
 			NmxField southEastUri = addSouthEastTriple(bundle, rectangularRegionUri);
-			
-			// The cast means the store is expected to return a MapRectangle here, or null when no
-			// region is available for the band.
-			MapRectangle region = (MapRectangle) getStore().getAvailableMapRegion(BandId.get(getBands()[i]));
-			
-			// The corner parts for this band are already in the bundle at this point; returning
-			// stops the loop, so later bands get nothing added.
-			if ( region == null )
-			{
-				ErrorResponse.sendErrorMessage(getResponse(), HttpServletResponse.SC_GONE, "No MapRegion found!");
-				return;
-			}
 			
 			addEarthLocations(bundle, northWestUri, southEastUri, region);
 		}
